The set of tone types that count as a light show is written out twice in CUEFragmentManager, once where a running show is reused and once where a new screen is chosen. The two can drift apart, and the bare numbers mean nothing without the class comment. Both entry points also build a light show fragment for every tone they match to a screen, even when the tone asks for another screen and the fragment is thrown away. Please make that decision in one place, with readable types, and create a light show only when one is needed. Callers must get the same screens as today.

The mapping from tone type to screen is spread over three spots. The class comment spells out the numbers, triggerTone tests for 2 or 5 before it reuses a running light show, and the switch in createFragment lists 2 and 5 again to decide when to attach arguments to a new one. Nothing ties these together. If another light show type were added to the switch alone, a tone of that type would open a second light show on top of a running one instead of being handed to it, and the compiler would not object.

The second awkwardness follows from the shape of createFragment. It takes a ready-made light show as a parameter, so triggerTone must call CUELightShowFragment.newInstance() and triggerDemoTone must call BaseLightShowFragment.newInstance() before the switch has looked at the type. For types 1, 3 and 4, and for any unknown type, that fragment is created and dropped. It is probably cheap, but it misleads a reader, because a UPN card seems to depend on a light show.

Both problems share a cause: the question of whether a tone is a light show is never asked on its own. I give it a private predicate, isLightShow, and let both public methods ask it first. The only real difference between the live and demo flows in making a new screen is which light show class they use, so that choice can stay in each method, while everything else goes to a common method for the remaining types. That method no longer needs a fragment passed in.

I considered keeping createFragment as it is and passing a supplier, or a boolean for the demo case. A supplier would cure the needless creation but leave the 2 and 5 pair in two places. A boolean would move the knowledge of both flows into the shared method and make the calls harder to read. Splitting on the predicate solves both with ordinary method calls, and the argument bundle gets a small helper, withTone, so that neither flow has to repeat it.

The numbers become private constants. Types 2 and 5 are treated identically here, and nothing in this code says how they differ, so I call them TYPE_LIGHT_SHOW and TYPE_LIGHT_SHOW_ALT and claim nothing more. The values must stay exactly 1 to 5, since they probably arrive from outside the app. ARG_TONE keeps its name, value and package visibility, because a light show fragment probably reads its tone under that key. With the constants in place, the list of numbers in the class comment would be one more copy to maintain, so I drop it and keep the rest.

Take a tone of type 5 while a BaseLightShowFragment is current. Today the combined condition holds, the tone goes to the running fragment and the method returns null. With the predicate, isLightShow is true, the instanceof check passes, and the result is the same hand-over and the same null. If the current fragment is neither a light show nor a CUEDemoListFragment, both versions return a CUELightShowFragment carrying the tone under "cue:tone".

Now take a tone of type 1 in the same situation. Today the condition fails, a CUELightShowFragment is constructed, and the switch ignores it and returns CUEUpnFragment.newInstance(tone). Afterwards the method goes straight to the shared switch and returns the same kind of fragment with no light show made. An unknown type such as 6 returns null from the end of the switch in both versions; only the wasted construction disappears.

Order matters in triggerTone. The hand-over to a CUEDemoListFragment has to stay ahead of everything else, so that the demo flow receives tones of every type, and I leave that branch alone. The public signatures stay too: CUEFragment takes a Fragment from triggerTone, and CUEDemoListFragment passes the result of triggerDemoTone on to its own showFlowFragment. Both methods remain nullable. The shared method would return null for types 2 and 5, which is why its comment says light shows are handled by the callers.

Tests should pin the mapping for both entry points: types 1 to 5 give the expected fragment class, 6 gives null, and types 2 and 5 carry the tone in the arguments. For triggerTone I also want a case with a running light show, where 2 and 5 are handed over with a null result, while 3 still yields a selfie cam fragment. For the demo flow, a light show must be the plain base class, because mixing up the two newInstance calls is the easiest mistake to make here.

@@ -16,13 +16,18 @@
 import com.selrodor.live.model.CUETone;
 
 /**
- * Matches a tone type to the screen that shows it: 1 UPN card, 2 and 5 light show, 3 selfie cam,
- * 4 trivia. A tone for the screen already shown (a light show, or the demo flow) is handed to it
- * and no new screen is made.
+ * Matches a tone type to the screen that shows it. A tone for the screen already shown (a light
+ * show, or the demo flow) is handed to it and no new screen is made.
  */
 public class CUEFragmentManager {
 
     static final String ARG_TONE = "cue:tone";
+
+    private static final int TYPE_UPN = 1;
+    private static final int TYPE_LIGHT_SHOW = 2;
+    private static final int TYPE_SELFIE_CAM = 3;
+    private static final int TYPE_TRIVIA = 4;
+    private static final int TYPE_LIGHT_SHOW_ALT = 5;
 
     private final FragmentManager mFragmentManager;
     private final String mMainTag;
@@ -39,11 +44,14 @@
             ((CUEDemoListFragment) current).triggerTone(tone);
             return null;
         }
-        if ((tone.getType() == 2 || tone.getType() == 5) && current instanceof BaseLightShowFragment) {
+        if (!isLightShow(tone)) {
+            return createOtherFragment(tone);
+        }
+        if (current instanceof BaseLightShowFragment) {
             ((BaseLightShowFragment) current).triggerTone(tone);
             return null;
         }
-        return createFragment(tone, CUELightShowFragment.newInstance());
+        return withTone(CUELightShowFragment.newInstance(), tone);
     }
 
     /**
@@ -51,23 +59,36 @@
      */
     @Nullable
     public Fragment triggerDemoTone(@NonNull CUETone tone) {
-        return createFragment(tone, BaseLightShowFragment.newInstance());
+        if (!isLightShow(tone)) {
+            return createOtherFragment(tone);
+        }
+        return withTone(BaseLightShowFragment.newInstance(), tone);
     }
 
+    private static boolean isLightShow(@NonNull CUETone tone) {
+        int type = tone.getType();
+        return type == TYPE_LIGHT_SHOW || type == TYPE_LIGHT_SHOW_ALT;
+    }
+
+    @NonNull
+    private static Fragment withTone(@NonNull Fragment lightShow, @NonNull CUETone tone) {
+        Bundle args = new Bundle(1);
+        args.putParcelable(ARG_TONE, tone);
+        lightShow.setArguments(args);
+        return lightShow;
+    }
+
+    /**
+     * Screens shared by both flows. Light shows differ between them and are made by the callers.
+     */
     @Nullable
-    private static Fragment createFragment(@NonNull CUETone tone, @NonNull Fragment lightShow) {
+    private static Fragment createOtherFragment(@NonNull CUETone tone) {
         switch (tone.getType()) {
-            case 1:
+            case TYPE_UPN:
                 return CUEUpnFragment.newInstance(tone);
-            case 2:
-            case 5:
-                Bundle args = new Bundle(1);
-                args.putParcelable(ARG_TONE, tone);
-                lightShow.setArguments(args);
-                return lightShow;
-            case 3:
+            case TYPE_SELFIE_CAM:
                 return CUESelfieCamFragment.newInstance(tone);
-            case 4:
+            case TYPE_TRIVIA:
                 return CUETriviaInstructionsFragment.newInstance(tone);
         }
         return null;
